An LPP master asks an inbound source for missed messages once, through whichever router is current. If a node failure swallows that ask or its answer, nothing repeats it. The source still counts as asked, so its later messages may stay buffered indefinitely. Unacked outbound requests are already sent again on such failures, and unanswered asks should be too, whenever a node goes down or the old router fails. Repeating an ask can bring two replies, so an answer or wrong-node notice from a source we are no longer waiting on should be ignored, not replayed or asked again.

The master has two kinds of traffic that need something back from the other side: outbound requests, which wait for an ack, and asks for missed messages, which wait for an answer. Only the first kind survives a failure today. Both onOldRouterFailed and onNodeDown consist of a single call to resendUnackedOutbounds, so an ask that was in flight when the router died is simply gone.

What makes this worse than a delay is the guard in onPotentiallyOutOfOrder. It buffers the message and then asks only if missedMessagesTracker.hasAskedForMissingMessages says no ask has been made for that source. That is right for a burst of out-of-order messages, but it also means a lost ask blocks every later one. The flag records that we asked, not that the ask is still travelling or that anything came back.

Take a source whose last in-order message is 6, and let 8 arrive. The present code buffers 8, records the ask, and sends one carrying 6 to the current router. Suppose that router fails before forwarding it. onOldRouterFailed resends our own requests and nothing else. When 9 arrives it is buffered, the guard finds an ask already recorded, and no message goes out. 7 is never requested again from here, and 8 and 9 wait unless the source happens to resend 7 by itself.

With the new behaviour the source sits in outstandingAsks from the moment of the first ask. When onOldRouterFailed runs, the master sends the ask again, still carrying 6, this time to whatever processor.getRouter() returns then. The answer brings 7 and possibly 8, the source leaves the set, and the existing merge with the buffered messages proceeds as it does now.

I considered clearing the tracker's asked flag on failure, so that the next out-of-order message would ask again. I don't like it: recovery depends on another message arriving, and a source that has gone quiet would never trigger one. It would also need an operation on the tracker that I would have to check exists. Repeating the ask at the failure itself matches how unacked requests are treated and needs only a small record in the master.

The record is a set of sources rather than a map from source to the sequence number asked for. onMissingMessagesWrongNode already shows the convention: it reads getLastGuaranteedInOrderFrom afresh each time it sends. Doing the same for repeats keeps one source of truth and avoids storing a number that could go stale. A linked set keeps the repeats in the order the sources were first asked.

Repeating has a cost, which is that the first ask may not have been lost at all. onNodeDown fires for any node of any type, so often the original is fine and the source answers twice. The comment on onMissingMessages says it drops messages already received and replays the rest. A message from the first answer that is still queued for replay has probably not been marked received yet, so a second answer could register and inject it again. If both answers carry 7 and 8 and only 7 has been processed, 8 would go in twice.

So the first answer has to close the matter. onMissingMessages now removes the source from the set before touching the tracker, and if the source was not there it logs at FINE and returns. In the example the first answer finds the source outstanding and is handled normally; the second finds it absent and leaves both the tracker and the replay alone. Anything the source sent after composing the first answer should reach us as ordinary traffic, so I don't expect to lose messages by dropping the repeat.

The wrong-node notice needs the same treatment. Today it always sends a new ask. Once asks can be repeated, one copy might be answered properly while another bounces, and a late bounce would start a fresh ask for something already settled. With the check it asks again only while the source is still outstanding. The source stays in the set across a legitimate bounce, so a failure straight afterwards still repeats the ask.

Recovery and out-of-order arrival start asks the same way: mark the tracker, read the last in-order number, send. I pull that into askForMissedMessages, which also adds the source to the set, and keep the bare send in sendAskForMissedMessages for the wrong-node case and for repeats. The split matters. If repeats also added to the set, an answer arriving between taking the list and sending would be undone, and the source would count as waiting again. The tracker is still marked before the number is read, as it is in both places now.

Threads deserve some care. The repeat runs beside resendUnackedOutbounds and asserts the control thread in the same way. Asks, though, can also start while an inbound message is being checked, and I would have to check which thread that is. A synchronized set costs little, and copying it into an ArrayList before iterating means an answer landing in the middle cannot disturb the loop. The worst such a race can do is send one ask too many, and the check on answers covers that.

A promoted master starts with an empty set, and that is fine. onRecovery asks every source known to receivedPrivates, which fills the set, so I see no reason to replicate it or to alter the backup record. An answer meant for the old master that arrives before recovery has asked anything would now be dropped, but recovery then asks again. The processor calls onNodeDown and onOldRouterFailed on whatever master it holds, so no caller has to change.

Two limits remain. A source that never answers, perhaps because it no longer exists, stays in the set and costs one small message per failure, which I accept. The other is subtler: if a new gap opens and a new ask goes out before a surplus answer to the earlier gap arrives, that surplus answer is taken for the new one. Matching on sinceSeqNum could tell them apart, but that relies on every source echoing the number back exactly, which still has to be checked, so I leave it out.

Tests should pin down the lost ask first: one out-of-order message, then onOldRouterFailed, and a second ask with the same number goes to the new router; the same for onNodeDown. After an answer, neither event should produce an ask. A second answer must inject nothing, and a wrong-node notice must trigger an ask before the answer but not after it. Finally, a failure just after onRecovery should repeat the ask for each source that is still silent and skip those that have answered.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,14 @@
      * missed-message or replay handling.
      */
     private final InboundMessageTracker receivedBroadcasts;
+    /**
+     * Sources asked for missed messages that have not answered yet, in the order they were first
+     * asked. Their asks are sent again when a node goes down or the old router fails, since either
+     * can lose the ask or its answer. Not replicated: a promoted master starts with none, and
+     * onRecovery asks every known source. Synchronized because an ask can start while an inbound
+     * message is pre-processed, whereas repeats are sent on the control thread.
+     */
+    private final Set<SourceId> outstandingAsks = Collections.synchronizedSet(new LinkedHashSet<SourceId>());
     private final DelegatingLppNodeProcessor lppNodeProcessor;
     
     /**
@@ -142,9 +152,12 @@
 
     /**
      * Resends the whole unacked store, not just the requests that went through the failed router.
+     * Unanswered asks for missed messages are repeated too, as the failed router may have held
+     * the ask or its answer.
      */
     public void onOldRouterFailed() {
         resendUnackedOutbounds();
+        resendOutstandingAsks();
     }
     
     /**
@@ -290,11 +303,13 @@
     }
 
     /**
-     * Resends the unacked store whichever node failed and whatever its type.
+     * Resends the unacked store, and the unanswered asks for missed messages, whichever node
+     * failed and whatever its type.
      */
     @Override
     void onNodeDown(NodeId failedNode, Dmn1NodeType nodeType) {
         resendUnackedOutbounds();
+        resendOutstandingAsks();
     }
 
     /**
@@ -333,9 +348,7 @@
         Collection<SourceId> sources = receivedPrivates.getSources();
         if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp requesting potentially missed inbound messages: master="+node.getAddress()+"; inbound-sources="+sources);
         for (SourceId source : sources) {
-            missedMessagesTracker.askedForMissedMessages(source);
-            SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
-            nodeMessageWriter.sendMessage(Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), processor.getRouter());
+            askForMissedMessages(source);
         }
 
         // also immediately resend our un-acked messages
@@ -343,13 +356,17 @@
     }
 
     /**
-     * Sends the ask for missed messages again through the current router, with the same last
-     * in-order sequence number.
+     * Sends the ask for missed messages again through the current router, with the last in-order
+     * sequence number. The source stays outstanding. If it has already answered, the notice
+     * belongs to a repeated ask and is ignored.
      */
     @Override
     void onMissingMessagesWrongNode(SourceId source) {
-        SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
-        nodeMessageWriter.sendMessage(Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), processor.getRouter());
+        if (!outstandingAsks.contains(source)) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp ignoring wrong-node notice, as not waiting for missed-messages: master="+node.getAddress()+"; source="+source);
+            return;
+        }
+        sendAskForMissedMessages(source);
     }
     
     /**
@@ -357,9 +374,18 @@
      * and replays the rest. For example, if 4 and 5 arrive as missed, 6 was buffered and 4 was
      * already received, only 5 and 6 are expected in the replay and reinjected. expectReplay comes
      * before reinjectMessages so that preProcessMessage treats them as the replay.
+     * <p>
+     * Only the first answer from an outstanding source is used. A repeated ask can be answered
+     * twice, and the second answer may hold messages that are still queued for replay, so it is
+     * ignored rather than injected again.
      */
     @Override
     void onMissingMessages(SourceId source, SequenceNumber sinceSeqNum, SequenceNumber lastSeqNum, List<Message> missedMessages) {
+        if (!outstandingAsks.remove(source)) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp ignoring missed-messages, as not waiting for them: master="+node.getAddress()+"; source="+source+"; sinceSeqNum="+sinceSeqNum+"; lastSeqNum="+lastSeqNum+"; numMissed="+missedMessages.size());
+            return;
+        }
+        
         List<Message> bufferedMsgsSinceLast = missedMessagesTracker.receivedMissedMessages(source, lastSeqNum, MessageDescriptor.fromMediationResponses(missedMessages));
 
         List<Message> msgsToInject = new ArrayList<Message>();
@@ -404,10 +430,7 @@
         missedMessagesTracker.bufferMessage(descriptor, msg);
         
         if (!missedMessagesTracker.hasAskedForMissingMessages(descriptor.source)) {
-            missedMessagesTracker.askedForMissedMessages(descriptor.source);
-            SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(descriptor.source); 
-            nodeMessageWriter.sendMessage(Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(descriptor.source, sourceId, lastSeqNum), 
-                            processor.getRouter());
+            askForMissedMessages(descriptor.source);
         }
     }
 
@@ -471,6 +494,44 @@
     }
     
     /**
+     * Starts an ask for missed messages. It is recorded in the tracker and as outstanding before
+     * it is sent, so that the answer is always expected by the time it arrives.
+     */
+    private void askForMissedMessages(SourceId source) {
+        missedMessagesTracker.askedForMissedMessages(source);
+        outstandingAsks.add(source);
+        sendAskForMissedMessages(source);
+    }
+    
+    /**
+     * Repeats the ask to every source that has not answered yet. Must run on the control thread,
+     * like resendUnackedOutbounds.
+     */
+    private void resendOutstandingAsks() {
+        assert node.isControlThread();
+        
+        // Copied first, so an answer arriving meanwhile cannot disturb the iteration. At worst one
+        // ask too many is sent, and onMissingMessages ignores the surplus answer.
+        List<SourceId> toAsk = new ArrayList<SourceId>(outstandingAsks);
+        
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp master repeating unanswered asks for missed messages: master="+node.getAddress()+"; router="+processor.getRouter()+"; sources="+toAsk);
+        
+        for (SourceId source : toAsk) {
+            sendAskForMissedMessages(source);
+        }
+    }
+    
+    /**
+     * Only sends the ask, through the current router and with the last sequence number known to be
+     * in order from the source. It does not mark the source as outstanding, so repeating an ask
+     * cannot reopen one that has just been answered.
+     */
+    private void sendAskForMissedMessages(SourceId source) {
+        SequenceNumber lastSeqNum = missedMessagesTracker.getLastGuaranteedInOrderFrom(source);
+        nodeMessageWriter.sendMessage(Dmn1MessageFactory.INSTANCE.newAskForMissedMessagesFromMediator(source, sourceId, lastSeqNum), processor.getRouter());
+    }
+    
+    /**
      * Acks go back through the current router, tagged with the segment and descriptor of the acked
      * message.
      */
